The login screen asks for a URL to be prefetched as soon as it opens, but the Custom Tabs service usually has not connected yet at that point. Right now such an early request finds no session and is simply thrown away, so the page the user is about to open is never warmed up in the most common case. An early request should instead be kept and passed to the browser once the connection is up and a session exists. Only the most recent request matters, and once it has been passed on it should not be sent again.

Today `Prefetcher.mayLaunchUrl` first calls `bindSession`, then takes the lock and looks at `CustomTabsConnection.session`. If a session exists the uri goes to `session.mayLaunchUrl(uri, null, null)`. If not, nothing happens and the uri is lost. `bindSession` only creates a session when `customTabsClient` is already stored, and that field is only filled in `onCustomTabsServiceConnected`. So any call that arrives before the service connects is dropped, and the header comment even says so. Binding to the service is asynchronous and callers will often ask for a prefetch right after starting the bind. That means the dropped case is probably the normal one rather than a rare race.

What I want is a one-slot memory. When `mayLaunchUrl` finds no session, it stores the uri in a new private static field next to the others. When `bindSession` later creates a session, it sends that stored uri to the new session and clears the field. `onCustomTabsServiceConnected` already ends with `Prefetcher.bindSession()`, so the hint goes out at the moment the session is created, and the connect callback does not need to change.

A single slot seems better than a queue. `mayLaunchUrl` only gives the browser a hint about what will probably be opened next, so older hints that never got through are worth nothing. The newest uri replaces any earlier one. I also considered hinting from `onCustomTabsServiceConnected` directly, but session creation lives in `bindSession`. Doing the hint there covers every path that can create a session, including a later `mayLaunchUrl` call that finds a client but no session yet.

The new field is read and written only while `lock` is held, the same way `session` is handled. Writing happens in the `else` branch of `mayLaunchUrl`, which is already inside the lock. Reading and clearing happen inside `bindSession`'s locked block, right after `client.newSession(...)`. The pending hint is sent under the lock, just as the existing direct hint is. I keep the file's plain `lock()`/`unlock()` style and do not restructure it.

There is one edge case. `newSession` can return null when the service refuses to create a session. In that case `session` stays null, so I only send the hint and clear the field when `tabsSession` is non-null. Otherwise the uri stays pending and a later successful `bindSession` still delivers it. Another case: `mayLaunchUrl` calls `bindSession` before storing its own uri. If that inner call creates the session, the field is still empty, or holds an older uri which then gets flushed. Control then returns to `mayLaunchUrl`, which sees the session and hints the current uri directly. So the current uri is never both stored and sent. The field is private and the public `customTabsClient`, `session` and `lock` fields are unchanged.

Two examples. Suppose no client is stored and a caller asks for uri A and then uri B. Under the present lines both requests end in the null-session branch and nothing is remembered. When the service connects, `bindSession` creates a session and no hint ever reaches the browser. Under the new lines, A is stored and then replaced by B. On connect the new session receives `mayLaunchUrl(B, null, null)` and the field goes back to null, so a later `bindSession` call does not send B again. If a client is already stored, the behaviour is the same as now: the session is created or reused and the uri is hinted directly.

The existing test clears the client and session, calls `mayLaunchUrl`, binds to a package that is probably not a real Custom Tabs service, and asserts the session is still null. That still holds, because nothing here creates a session without a client. Because the field is static, a uri left over from one test could be flushed into a session created by a later test. A test that exercises this should be aware of that. A good new test stores a fake client after an early `mayLaunchUrl(uri)` call, invokes `bindSession`, and verifies that the fake session got exactly that uri once. A second call to `bindSession` should produce no further hint.

Besides the field and the two method bodies, the header comment and both Javadoc comments describe the old behaviour. The header's last sentence says the hint is dropped, and `mayLaunchUrl`'s Javadoc says the hint is skipped. Both become false and need rewording to describe the kept-and-delivered behaviour.

@@ -2,7 +2,8 @@
  * Keeps one shared Custom Tabs client and session in static fields guarded by one lock. When the
  * service connects, the client is warmed up, stored, and used to create a session, and later
  * prefetch calls reuse that session to hint URLs. Calls made before the service connects find no
- * client, so no session is created and the hint is dropped.
+ * client, so no session is created yet; the latest such uri is kept and hinted once the session is
+ * created.
  */
 package app.login;
 
@@ -24,6 +25,9 @@
     public static CustomTabsSession session;
     public static final ReentrantLock lock = new ReentrantLock();
 
+    /** Latest uri asked for before a session existed; guarded by {@link #lock}. */
+    private static Uri pendingUri;
+
     @Override
     public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
         // A failed warm-up is ignored, and the client is stored anyway.
@@ -39,8 +43,9 @@
     public static final class Prefetcher {
 
         /**
-         * Binds first so that a session exists whenever a client is stored; with no session the
-         * uri hint is skipped.
+         * Binds first so that a session exists whenever a client is stored. With no session yet the
+         * uri is kept as the pending hint, replacing any earlier one, and is hinted as soon as a
+         * session is created.
          */
         public static void mayLaunchUrl(Uri uri) {
             bindSession();
@@ -48,13 +53,16 @@
             CustomTabsSession session = CustomTabsConnection.session;
             if (session != null) {
                 session.mayLaunchUrl(uri, null, null);
+            } else {
+                pendingUri = uri;
             }
             lock.unlock();
         }
 
         /**
          * Creates a session at most once, and only after a client is stored; the lock stops two
-         * callers from each creating one.
+         * callers from each creating one. A uri kept while no session existed is hinted on the new
+         * session and then forgotten.
          */
         public static void bindSession() {
             lock.lock();
@@ -63,6 +71,10 @@
                 if (client != null) {
                     CustomTabsSession tabsSession = client.newSession(new CustomTabsCallback());
                     CustomTabsConnection.session = tabsSession;
+                    if (tabsSession != null && pendingUri != null) {
+                        tabsSession.mayLaunchUrl(pendingUri, null, null);
+                        pendingUri = null;
+                    }
                 }
             }
             lock.unlock();
